A resource file kept in the user's home directory is only found under its plain, visible name, so per-user settings clutter the home listing. Also accept the customary hidden form, the same name with a leading dot, whenever no plain-named entry exists there.

The home directory lookup in tryInUserHomeDirectory builds exactly one path, user.home plus the separator plus resourceName, and opens it. If that fails with FileNotFoundException or SecurityException, the method throws NotFoundException. A user who follows the usual dotfile convention for per-user configuration therefore gets nothing: the file is there, but its name is never tried. The resource names suggested in the Javadoc derive from a class name and end in .properties, so they are long and conspicuous in a home listing.

I want the hidden name as a fallback inside this method, because the convention belongs to the home directory and not to the current directory or to class-relative resources. An alternative is to open the plain file and retry with the dotted name from the FileNotFoundException handler, but that nests a second try and would silently skip a plain file that exists and cannot be read. Checking exists() first keeps the rule simple: if an entry with the plain name is present, it decides the outcome just as it does today. I use exists() rather than isFile() so that anything that can be opened now, such as a named pipe, is still opened.

With user.home set to /home/user and the name app.properties, the present code tries only /home/user/app.properties. If only /home/user/.app.properties exists, the result is NotFoundException; with the new lines that hidden file is opened. If both exist, the plain one still wins. A name that already begins with a dot gets no second dot: ./app.properties would otherwise turn into ../app.properties and leave the home directory, so such names are tried only as given.

The new check stays inside the existing try, so a SecurityException from it still ends as NotFoundException. MyProperties goes through the class-based lookup, whose Javadoc also mentions the home path, so both public descriptions need to mention the hidden form. A test should point user.home at a temporary directory and pin down four cases: only the hidden file, both files, neither file, and a name with a leading dot.

@@ -27,10 +27,12 @@
 	
 	private static InputStream tryInUserHomeDirectory(String resourceName) throws NotFoundException {
 		try {
-			return new BufferedInputStream(
-					new FileInputStream(
-							new File(System.getProperty("user.home") +
-									File.separatorChar + resourceName)));
+			final String homePath = System.getProperty("user.home") + File.separatorChar;
+			File resourceFile = new File(homePath + resourceName);
+			// Fall back to the hidden file, but never put a second dot before names like "./x"
+			if (!resourceFile.exists() && !resourceName.startsWith("."))
+				resourceFile = new File(homePath + '.' + resourceName);
+			return new BufferedInputStream(new FileInputStream(resourceFile));
 		} catch (FileNotFoundException e) {
 			throw new NotFoundException();
 		} catch (SecurityException e) {
@@ -50,6 +52,7 @@
 	 * Method that returns an input stream for a resource.
 	 * The resource is first looked up relative to the given class; if it is not found there,
 	 * it may be a file name in the current directory or in the home path of the user.
+	 * In the home path, the file may also be hidden, i.e. have a dot before its name.
 	 * @param resourceName something like <code>${javaName(ApplicationClass.class.getName())}.properties</code>
 	 * @return an input stream to read from the resource
 	 * @throws NotFoundException if the resource has not been found
@@ -71,7 +74,9 @@
 
 	/**
 	 * Method that returns an input stream for a resource.
-	 * The resourceName may be a file name in the home path of the user, or in the current directory.
+	 * The resourceName may be a file name in the current directory, or in the home path of the user.
+	 * If the home path has no entry of that name, the name with a leading dot is tried there,
+	 * unless the resourceName itself starts with a dot.
 	 * @param resourceName something like <code>${javaName(ApplicationClass.class.getName())}.properties</code>
 	 * @return an input stream to read from the resource
 	 * @throws NotFoundException if the file has not been found
